This wrapper is invoked on every recomposition of the PDF reader and Manzil screens, yet each call does more work than it needs to. It dispatches on the variant twice, re-casts the stored url and database objects, and recomputes the forced low bit each time. Make each call only as expensive as the draw itself requires, with the same arguments reaching PdfReaderView and ManzilScreen as today.

The wrapper is handed to `updateScope`, so `invoke` runs every time the Compose runtime restarts that scope. Today `invoke` switches on `variant`, but both branches do exactly the same thing: call `drawSaveContent`. `drawSaveContent` then switches on `variant` a second time. It casts `url` to `String` or `C1.t_2` and `database` to `Function2` or `SavePageDatabase`, and computes `this.index | 1` or `this.changed | 1` before calling the target. None of these values can change after construction, because every field is final. So the per-call casts and the OR are repeated work on a path that runs often.

The casts can never fail. Each constructor's parameter types already fix what `url` and `database` hold: the `String`/`Function2` constructor sets variant 0, and the `C1.t_2`/`SavePageDatabase` constructor sets variant 1. I therefore keep typed private copies, `text`, `callback`, `navController` and `savePageDatabase`, assigned in the constructors. The copies for the other variant are set to null. I also store the low-bit-forced value once in `forcedBits`: `index | 1` for variant 0 and `changed | 1` for variant 1. The public `url` and `database` fields stay as they are, because other code may read them. `invoke` collapses to a single call, and `drawSaveContent` uses one test on `variant` with no casts and no local copies. I could also fold `B_2.O` into the constructors, but I leave that call in place on each draw. It probably only normalises the flags, but I have not confirmed it is pure, so moving it would be a guess.

The arguments must stay identical. In variant 0, `PdfReaderView` still receives the text, flag, page, callback, composer, `B_2.O` of the forced index, and `changed` unmodified, in that order. For example, index 2 and changed 0 give `B_2.O(3)` and 0, both before and after the change. In variant 1, `ManzilScreen` still receives page, flag, index, navController, database, composer and `B_2.O` of the forced changed. For example, changed 4 and index 7 give index 7 and `B_2.O(5)`, exactly as the current lines produce.

The old `drawSaveContent` sent any variant other than 0 to the Manzil branch through `default`. The new `if (this.variant == 0)` with a fallthrough keeps that behaviour, and only 0 and 1 are ever assigned anyway. Both existing constructor calls in `LazyPagesScope` compile unchanged, because neither constructor signature changes. The comment on `url` says `drawSaveContent` casts both fields by variant, which will no longer be true, so I reword it. The two inline comments about which argument gets its low bit forced remain accurate, so I keep them beside the calls.

A test should build one instance with each constructor and invoke it with a recording composer or stubbed targets. It should check that variant 0 passes `B_2.O(index | 1)` and the raw `changed`, and that variant 1 passes the raw `index` and `B_2.O(changed | 1)`. It should also check that `url` and `database` still expose the original constructor arguments.

@@ -19,9 +19,16 @@
     public final int changed;
     /**
      * Holds the String url in variant 0 but the C1.t_2 value in variant 1. database likewise holds
-     * the Function2 callback or the SavePageDatabase, and drawSaveContent casts both by variant.
+     * the Function2 callback or the SavePageDatabase. The constructors also keep typed copies of
+     * both, so drawSaveContent needs no casts on each recomposition.
      */
     public final Object url;
+    private final String text;
+    private final kotlin.jvm.functions.Function2 callback;
+    private final C1.t_2 navController;
+    private final SavePageDatabase savePageDatabase;
+    /** index | 1 in variant 0, changed | 1 in variant 1, fixed at construction. */
+    private final int forcedBits;
 
     public SavePageContent(int page, boolean flag, int index, C1.t_2 url, SavePageDatabase database, int changed) {
         super(2);
@@ -32,45 +39,30 @@
         this.url = url;
         this.database = database;
         this.changed = changed;
+        this.text = null;
+        this.callback = null;
+        this.navController = url;
+        this.savePageDatabase = database;
+        this.forcedBits = changed | 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                drawSaveContent((runtime.Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                drawSaveContent((runtime.Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // Both variants draw through drawSaveContent, which already dispatches on variant.
+        drawSaveContent((runtime.Composer) composer, ((Number) changedArg).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void drawSaveContent(runtime.Composer composer, int changedArg) {
-        int currentVariant = this.variant;
-        Object second = this.database;
-        Object first = this.url;
-        switch (currentVariant) {
-            case 0:
-                String text = (String) first;
-                kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) second;
-                // Variant 0 forces the low bit of index rather than changed, and passes changed
-                // unmodified as the last argument. An index of 2 goes in as 3.
-                int updatedIndex = B_2.O(this.index | 1);
-                int defaults = this.changed;
-                app.pdf.compose.LazyPagesScope.PdfReaderView(text, this.flag, this.page, (kotlin.jvm.functions.Function2) callback, composer, updatedIndex, defaults);
-                return;
-            default:
-                C1.t_2 navController = (C1.t_2) first;
-                SavePageDatabase savePageDatabase = (SavePageDatabase) second;
-                // Variant 1 forces the low bit of changed instead, and passes index as a plain
-                // argument between flag and navController.
-                int updatedChanged = B_2.O(this.changed | 1);
-                int currentIndex = this.index;
-                app.pdf.compose.LazyPagesScope.ManzilScreen(this.page, this.flag, currentIndex, navController, savePageDatabase, composer, updatedChanged);
-                return;
+        if (this.variant == 0) {
+            // Variant 0 forces the low bit of index rather than changed, and passes changed
+            // unmodified as the last argument. An index of 2 goes in as 3.
+            app.pdf.compose.LazyPagesScope.PdfReaderView(this.text, this.flag, this.page, this.callback, composer, B_2.O(this.forcedBits), this.changed);
+            return;
         }
+        // Variant 1 forces the low bit of changed instead, and passes index as a plain
+        // argument between flag and navController.
+        app.pdf.compose.LazyPagesScope.ManzilScreen(this.page, this.flag, this.index, this.navController, this.savePageDatabase, composer, B_2.O(this.forcedBits));
     }
 
     public SavePageContent(String url, boolean flag, int page, kotlin.jvm.functions.Function2 database, int index, int changed) {
@@ -82,5 +74,10 @@
         this.database = database;
         this.index = index;
         this.changed = changed;
+        this.text = url;
+        this.callback = database;
+        this.navController = null;
+        this.savePageDatabase = null;
+        this.forcedBits = index | 1;
     }
 }
